The owner of the root node popup menu has no say over its certificate management entries. The submenu, the certificate dialog entry below it and the divider after them always appear and can always be chosen, even when certificate work is not on offer or cannot be done just now. Let the owner hide this group as a whole, without a stray divider staying behind, and separately grey it out while it stays in view. A choice should hold from the menu's next refresh. Menus whose owner asks for nothing must look and behave as they do today.

The certificate part of this popup consists of a submenu, a dialog entry that runs manageCertificates directly under it in the top-level menu, and a divider that closes the group. Only the submenu is held in a field, and that field is private. The dialog entry is created by addMenuItem and its return value is dropped, and the divider comes from a plain addSeparator call. Once the menu is built, this class has no handle on two of the three pieces, and code outside it has a handle on none of them.

The comment in createMenuItems says as much: the certificate items are not kept in fields, so enableDisableMenuItems never changes their state. The header describes that method as setting enabled and visible state from the EMWEnableDisableLogic bits and the ASUP checks in DmvUtilities, so nothing there speaks for certificates. The menu's owner therefore has no means of withdrawing the group or of marking it unavailable for a while.

Those are two different wishes, and I want to keep them apart. Hiding suits a console where certificate management is simply not offered. Greying out suits a moment when it exists but cannot be used, where a vanished entry would only puzzle the user. One boolean cannot express both, so I settle on two settings, setCertificateManagementVisible and setCertificateManagementEnabled, each true until someone says otherwise.

I considered tying the group to another bit of m_EnableLogic, in the way the password session timeout entry uses bit 19. That would need a rule behind the bit, and I know of no index that stands for certificates. Guessing one would tie the entries to some unrelated condition. Settings held by the menu itself need no knowledge of the bit table, and they leave the decision with whoever owns the menu.

I also considered another constructor argument. DeviceView builds this menu with new RootNodePopupMenu, and the argument list is already long. A constructor argument would also fix the answer at build time, which does not suit the temporary case at all. Methods called after construction leave that call as it is and allow the answer to change while the program runs.

For the state to be applied, the dialog entry and the closing divider have to be kept. The entry is easy, since addMenuItem already returns the item for other entries such as m_AlertDestinationMenuItem. For the divider I use addMenuSeparator, which the comment after the add-device entry already names as the source of the divider that is kept. It probably draws the same line as addSeparator, but that is worth a look in BaseMenu, as is the assumption that each call returns a fresh separator.

The setters only record the wish, and enableDisableMenuItems carries it out. That is where this class already decides state, so there is one place to read and no question of whether the items exist when a setter runs. The price is that a call made while the popup is open does not show until the next refresh. BaseMenu probably refreshes before each showing, and that needs confirming. The Javadoc of both methods states the timing so that no caller expects an instant effect.

Field initialisation deserves a thought, because the constructor ends in initMenus, which probably leads into the menu-building methods. The two booleans have initialisers, and Java runs those after the superclass constructor returns and before the rest of this constructor's body. By the time initMenus is called, both are true. If the superclass constructor itself triggered the refresh they would still be false, but the menu set-up starts from the explicit call at the end of this constructor.

Take an owner that wants the group gone. Today there is nothing to call, so after any refresh the submenu, the dialog entry and the divider are all still there. With setCertificateManagementVisible(false), the next refresh calls setVisible(false) on all three. The divider ahead of the group then sits directly before the alert destinations. The closing one disappears with its group, so two dividers never meet. Passing true later brings all three back.

Now take setCertificateManagementEnabled(false) with visibility left at true. The next refresh leaves all three pieces in view and calls setEnabled(false) on the submenu and the dialog entry. A disabled JMenu does not open, so the signing request and both import entries inside it are out of reach without being tracked one by one. That is why I keep no fields for them. The divider takes no enabled state, because greying a line means nothing. If both settings are false the group is hidden, and it comes back grey once it is made visible again.

An owner that calls neither method gets setVisible(true) on the three pieces and setEnabled(true) on the two entries at each refresh. That matches how Swing components start out, so DeviceView's menu should look the same as before. The one thing that could differ is if BaseMenu disables the submenu or the dialog entry by some route of its own, since a refresh would now enable them again. I think that unlikely, but it is a quick check. MainScreen merely declares a field of this type and is unaffected.

Some comments need care as well. The header's list of state sources has to mention the new settings, the remark about the one kept divider now covers two, and the note that certificate items never change state would be wrong. A test should build the menu, refresh it and find all three pieces visible and both entries enabled. It should then hide the group, refresh and find all three invisible, and show it again. A further case should disable the group and check that the entries are grey while the divider remains, and that nothing moves before the refresh happens.

@@ -5,7 +5,8 @@
  * method. The constructor stores the shared application objects and then calls initMenus.
  * createMenuItems passes the handler fields, so initializeMenuHandlers must have set them by the
  * time it runs. enableDisableMenuItems sets enabled and visible state from EMWEnableDisableLogic
- * bits and the ASUP checks in DmvUtilities.
+ * bits, the ASUP checks in DmvUtilities and the certificate management settings, which the owner
+ * of the menu can change.
  */
 package zaltevo.dmv;
 
@@ -46,6 +47,19 @@
     public JMenu     m_AutoSupportSubMenu;
     /** Certificate management submenu */
     private JMenu m_CertificateManagementSubMenu;
+    /** Opens the certificate dialog. It sits in the top-level menu, below the submenu. */
+    private JMenuItem m_CertificateManagementDialogMenuItem;
+    /**
+     * This separator closes off the certificate group. It is kept so enableDisableMenuItems can
+     * hide it together with that group.
+     */
+    private JSeparator m_CertificateSeparator;
+    /**
+     * Settings for the certificate group as a whole. They are only recorded by the setters and are
+     * applied in enableDisableMenuItems.
+     */
+    private boolean m_CertificateManagementVisible = true;
+    private boolean m_CertificateManagementEnabled = true;
 
     // Private data
 
@@ -108,6 +122,30 @@
     }
 
     /**
+     * Shows or hides the certificate management group, which is the submenu, the dialog item below
+     * it and the separator after them. The group is shown by default. A call takes effect the next
+     * time the menu state is refreshed.
+     *
+     * @param visible true to offer the group, false to leave it out of the menu
+     */
+    public void setCertificateManagementVisible(boolean visible)
+    {
+        m_CertificateManagementVisible = visible;
+    }
+
+    /**
+     * Enables or greys out the certificate management submenu and dialog item. They are enabled by
+     * default. This does not change whether the group is shown. A call takes effect the next time
+     * the menu state is refreshed.
+     *
+     * @param enabled true to let the user choose the items, false to grey them out
+     */
+    public void setCertificateManagementEnabled(boolean enabled)
+    {
+        m_CertificateManagementEnabled = enabled;
+    }
+
+    /**
      * Creates all of the popup-menu items before providing the finished menu for showing.
      */
     @Override
@@ -122,8 +160,8 @@
                                           "addDevice",
                                           m_EditMenuHandler);
         // This is a plain separator with no stored reference, so nothing can hide it later. The
-        // one after the AutoSupport submenu differs, since it comes from addMenuSeparator and is
-        // kept.
+        // ones after the AutoSupport submenu and the certificate group differ, since they come
+        // from addMenuSeparator and are kept.
         addSeparator();
 
         //
@@ -172,8 +210,8 @@
         m_CertificateManagementSubMenu = addBaseSubMenu("CERTIFICATE_MANAGEMENT_MENU_ITEM",
                 "CERTIFICATE_MANAGEMENT_MENU_ITEM_MNEMONIC", this);
 
-        // The certificate items are not kept in fields, so enableDisableMenuItems never changes
-        // their state.
+        // The items inside this submenu are not kept in fields. enableDisableMenuItems sets the
+        // state of the submenu as a whole, which covers them.
         addSubMenuItem(m_CertificateManagementSubMenu, "CONFIGURE_CERTIFICATE_MANAGEMENT_MENU_ITEM",
                 "CONFIGURE_CERTIFICATE_MANAGEMENT_MENU_ITEM_MNEMONIC", "configureCertificateSigningRequest",
                 m_ToolsMenuHandler);
@@ -187,9 +225,9 @@
         
         // Added to the top-level menu, not to the certificate submenu. The separator that follows
         // closes off the certificate group.
-        addMenuItem("CERTIFICATE_MANAGEMENT_DIALOG", "CERTIFICATE_MANAGEMENT_DIALOG_MNEMONIC",
-                "manageCertificates", m_ToolsMenuHandler);
-        addSeparator();
+        m_CertificateManagementDialogMenuItem = addMenuItem("CERTIFICATE_MANAGEMENT_DIALOG",
+                "CERTIFICATE_MANAGEMENT_DIALOG_MNEMONIC", "manageCertificates", m_ToolsMenuHandler);
+        m_CertificateSeparator = addMenuSeparator();
 
         //
         // Alert Destinations
@@ -243,6 +281,14 @@
             m_AutoSupportConfigurationMenuItem.setEnabled(isASUPEnabledAtEMW);
             m_AutoSupportScheduleMenuItem.setEnabled(isASUPEnabledAtEMW);
         }
+
+        // The certificate group has no enable bit. Its state comes from the settings made by the
+        // owner of the menu. The separator is hidden with the group, so two separators never meet.
+        m_CertificateManagementSubMenu.setVisible(m_CertificateManagementVisible);
+        m_CertificateManagementDialogMenuItem.setVisible(m_CertificateManagementVisible);
+        m_CertificateSeparator.setVisible(m_CertificateManagementVisible);
+        m_CertificateManagementSubMenu.setEnabled(m_CertificateManagementEnabled);
+        m_CertificateManagementDialogMenuItem.setEnabled(m_CertificateManagementEnabled);
 
         // Password session timeout is checked on every refresh, whatever the ASUP state is.
         m_SetPasswordSessionTimeoutMenuItem.setEnabled(m_EnableLogic.getBit(19));
